When an APK is rebuilt, only files whose names end in mp3 stay uncompressed. Everything else is deflated, including files an app needs to map directly, such as resources.arsc or ogg sounds.

Let the caller of processApk pass an optional third argument, a comma-separated list of name endings to store uncompressed as well as mp3. Direct callers of zipDirectory should have the same choice. Without a list, files are stored and deflated as today.

More stored files must not break the archive: today an empty folder packed right after a stored file makes zipping fail. It should get its entry normally.

The decision about what stays uncompressed is a single test in addEntryToZip: a name that ends in mp3 is written as STORED, any other name as DEFLATED. Nothing a caller passes reaches that test. processApk reads args[0] as the input and args[1] as the output path, and then calls zipDirectory with just the work folder and that path. An APK that carries resources.arsc or ogg files uncompressed therefore comes back with them deflated, and Android can no longer map or open those files directly.

I want the list to come from the caller, because which files need this depends on the app. Widening the hard-coded test to a longer fixed set would alter the output for everyone who is content with the present one. Copying the method each entry had in the input archive is attractive, but by the time zipDirectory runs it only has files on disk, and it would also silently change default results. An explicit list keeps the default as it is.

A third argument fits the way processApk already takes its options: args[1] is optional and may be null, and args[2] gets the same length and null check. A caller who wants suffixes but no separate output path can pass null in the middle. The value is one comma-separated string, since the entry point takes a String array and further positions may be wanted for something else later.

For direct callers I keep the two-argument zipDirectory and let it delegate to a three-argument overload with an empty list, so existing calls compile and choose the same methods. The list then travels as a parameter through addEntryToZip and its recursive call. A static field would save the threading, but two rebuilds in one process could then pick up each other's settings. addEntryToZip is private, so its signature can change freely, provided the argument and class arrays handed to PatchProxy grow with it; otherwise a hot patch for that method would receive the wrong shape.

The new overload gets no PatchProxy guard, because the method numbers look assigned and I should not invent one. The consequence is that processApk, which now calls the overload, no longer passes through guard 2852. That seems acceptable, as a hot patch is probably built against one particular build, but it is worth knowing.

Take processApk with "/data/app.apk", "/data/out.apk" and "arsc, .ogg". At present the third value is ignored: resources.arsc does not end in mp3, so it is DEFLATED, and so is res/raw/b.ogg. With the new code the string becomes the two suffixes "arsc" and ".ogg", both files match and are STORED, res/raw/a.mp3 is STORED as before, and classes.dex still goes to DEFLATED. With only the first two arguments the list is empty and only the mp3 test decides.

Parsing has one trap. Every string ends with the empty string, so a value like ",arsc" or a lone "" would turn the whole archive into stored entries if the empty piece were kept. I trim each piece and drop what is empty. Matching stays case-sensitive and does not insist on a dot, just as the mp3 test behaves, so "arsc" and ".arsc" both work for resources.arsc.

The second problem sits in the empty-folder branch. It calls putNextEntry without choosing a method, so the entry inherits whatever the stream used last. Suppose res contains a.mp3 and an empty folder named empty, and they are visited in that order. After a.mp3 the stream is on STORED, the entry res/empty/ has neither size nor CRC, and putNextEntry throws a ZipException. That branch is outside the try that logs entry errors, so the whole zip run stops. Today this needs an mp3 just before the folder; with a caller's list it becomes much easier to hit. Setting DEFLATED before the folder entry fixes it for both cases and matches what such a folder gets after a deflated file.

There are costs to accept. The stored branch reads the whole file into memory to compute the CRC, so listing a suffix that covers very large files needs heap to match. Storing also does not align the data inside the archive; an APK that requires aligned entries still has to go through zipalign afterwards, and this option makes no promise about that.

A test should rebuild a small archive and read back each entry's method: resources.arsc is DEFLATED without a list and STORED with "arsc, .ogg", an mp3 is STORED in both, and ",arsc" leaves a txt file DEFLATED. It should also compare the bytes of a stored entry with the source file. For the folder case the visiting order comes from list(), which guarantees none, so a folder holding one stored file and several empty subfolders makes the sequence likely enough to pin down.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an APK into a work folder beside it and packs that folder back into an APK, storing
- * entries whose names end in mp3 uncompressed and deflating the rest at level 9. processApk drives
+ * entries whose names end in mp3, or in a suffix listed by the caller, uncompressed and deflating
+ * the rest at level 9. processApk drives
  * the sequence: extractZip writes every entry under the target folder and rejects any whose
  * canonical path escapes it, the input is renamed to a -original backup, zipDirectory rebuilds the
  * archive through recursive addEntryToZip calls with names relative to the folder, and
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +41,14 @@
         if (PatchProxy.proxy(new Object[]{sourcePath, zipFileName}, null, changeQuickRedirect, true, 2852, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        zipDirectory(sourcePath, zipFileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but files whose names end in one of storedSuffixes are stored uncompressed
+     * too, in addition to mp3. The list may be empty but not null.
+     */
+    public static void zipDirectory(String sourcePath, String zipFileName, List<String> storedSuffixes) throws Exception {
         // Opening the stream creates or truncates zipFileName before any entry is written.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName));
         // Level 9 is the strongest deflate setting and affects only entries written as DEFLATED.
@@ -45,7 +57,7 @@
         // sourcePath must be an existing directory, since list() returns null otherwise; each
         // direct child starts an entry name relative to that folder.
         for (String fileName : sourceFile.list()) {
-            addEntryToZip(sourceFile + File.separator, fileName, zipOutputStream);
+            addEntryToZip(sourceFile + File.separator, fileName, zipOutputStream, storedSuffixes);
         }
         File file = new File(zipFileName);
         zipOutputStream.finish();
@@ -57,11 +69,41 @@
     }
 
     /**
+     * Splits a comma-separated list such as "arsc, .ogg". Empty pieces are dropped, because every
+     * name ends with the empty string and would then be stored.
+     */
+    private static List<String> parseSuffixes(String suffixList) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String part : suffixList.split(",")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * The match is case-sensitive and needs no dot, for mp3 as well as for the listed suffixes.
+     */
+    private static boolean isStored(String entryName, List<String> storedSuffixes) {
+        if (entryName.endsWith("mp3")) {
+            return true;
+        }
+        for (String suffix : storedSuffixes) {
+            if (entryName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry names are fileName alone, relative to basePath, so structure such as res/raw/a.mp3 is
      * kept inside the archive; a null stream makes the call do nothing.
      */
-    private static void addEntryToZip(String basePath, String fileName, ZipOutputStream zipOutputStream) throws Exception {
-        if (PatchProxy.proxy(new Object[]{basePath, fileName, zipOutputStream}, null, changeQuickRedirect, true, 2853, new Class[]{String.class, String.class, ZipOutputStream.class}, Void.TYPE).isSupported) {
+    private static void addEntryToZip(String basePath, String fileName, ZipOutputStream zipOutputStream, List<String> storedSuffixes) throws Exception {
+        if (PatchProxy.proxy(new Object[]{basePath, fileName, zipOutputStream, storedSuffixes}, null, changeQuickRedirect, true, 2853, new Class[]{String.class, String.class, ZipOutputStream.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (zipOutputStream != null) {
@@ -75,10 +117,9 @@
                     byte[] buffer = new byte[1024 * 4];
                     // The method is set before every entry because putNextEntry applies the
                     // stream's current method to an entry without its own; otherwise a file after
-                    // an mp3 would also be STORED. The test matches any name ending in mp3, with
-                    // or without a dot.
-                    if (!zipEntry.getName().endsWith("mp3")) {
-                        // 非mp3文件压缩存储，mp3文件不压缩
+                    // a stored one would also be STORED.
+                    if (!isStored(zipEntry.getName(), storedSuffixes)) {
+                        // mp3及指定后缀的文件不压缩，其余文件压缩存储
                         zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
                     } else {
                         // STORED entries need their size and CRC before putNextEntry, so the file
@@ -133,10 +174,13 @@
                     for (int i = 0; i < fileList.length; i++) {
                         // basePath stays fixed while fileName grows, for example res then
                         // res/layout, so nested entries keep names relative to the root.
-                        addEntryToZip(basePath, fileName + File.separator + fileList[i], zipOutputStream);
+                        addEntryToZip(basePath, fileName + File.separator + fileList[i], zipOutputStream, storedSuffixes);
                     }
                 } else {
                     // 如果是空文件夹
+                    // A stored file before it leaves the stream on STORED, which would reject this
+                    // entry for having no size and CRC.
+                    zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
                     zipOutputStream.putNextEntry(new ZipEntry(fileName + File.separator));
                     zipOutputStream.closeEntry();
                 }
@@ -245,7 +289,8 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 2857, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // args[0] is the input APK and an optional args[1] the output path; a missing or
+        // args[0] is the input APK, an optional args[1] the output path and an optional args[2] a
+        // comma-separated list of name endings to store uncompressed besides mp3; a missing or
         // nonexistent input is reported on stderr and nothing else happens.
         if (args == null || args.length <= 0) {
             System.err.println("apk路径为空");
@@ -296,7 +341,9 @@
             //备份原始apk
             inFile.renameTo(new File(originalApkFileName));
             //压缩
-            zipDirectory(zipDir, outputApkFilePath);
+            List<String> storedSuffixes = args.length > 2 && args[2] != null
+                    ? parseSuffixes(args[2]) : Collections.<String>emptyList();
+            zipDirectory(zipDir, outputApkFilePath, storedSuffixes);
             //删除缓存目录
             deleteRecursive(new File(zipDir));
         } catch (Exception e) {
